When a port is rejected because NetlistPort refuses its width or type, the wrapper port handler quietly leaves it out. The two addPort overloads print nothing about the failure. The connect methods only print a generic line to standard error. Someone building a wrapper cannot find out afterwards which ports went missing or why, short of comparing counts by hand. I would like the handler to remember every rejected port's name and whether width or type was the cause, so that callers can check after building. Today's behaviour of the add methods and of getPorts should stay as it is.

Today the handler keeps a single raw ArrayList, m_netlistPorts, and four add methods push a freshly built NetlistPort into it. Each call to the NetlistPort constructor sits inside a try block. The catch clauses for NetlistInvalidWidthException and NetlistInvalidTypeException either do nothing, as in both addPort overloads, or print "Caught execption in addWireConnect" or "Caught execption in addBusConnect" to standard error. In every case the port is dropped and the caller carries on. The in-code comments already admit this: "The caller gets no signal" and "the caller is not told".

The cause is structural. The methods return void, and the catch blocks throw away the only information that exists, which is the port name and which of the two exception types fired. getPorts can only report what succeeded. The wrapper model probably hands that array straight on as the wrapper's port set, so a missing port shows up much later and far from where it was lost.

What I want is a record of the rejections, kept alongside the accepted ports and readable at any time. The distinction the catch clauses already draw, width versus type, is exactly the reason a caller would want. So I keep two parallel raw ArrayLists, m_rejectedPorts for names and m_rejectionReasons for reasons. They are declared with the same raw type and protected visibility as m_netlistPorts, and both are initialised in the constructor next to it. Index i in one describes index i in the other. The order is the order in which rejections happened, which matches the insertion-order promise getPorts already makes.

I considered making the add methods return a boolean instead. That tells the immediate caller, but the wrapper model's delegating methods are probably void as well. They would have to change too, or they would simply discard the result, which brings us back to silence. A stored record survives those layers: whoever ends up holding the handler can ask after the whole build. I also rejected rethrowing the exceptions. The current contract explicitly swallows them, and callers rely on carrying on after a bad port.

For the reasons I add two public string constants, REASON_INVALID_WIDTH ("invalid width") and REASON_INVALID_TYPE ("invalid type"), so callers can compare against a named value rather than a literal. A single private helper, recordRejection, appends the name and the reason to the two lists together. Keeping the two appends in one place keeps the lists in step. Every catch clause in the file then calls it with the matching constant.

The reading side consists of getRejectedPortNames and getRejectionReasons. Each returns a String array built with toArray, in the same style as getPorts, so callers get a copy and cannot disturb the internal lists. There is also hasRejectedPorts, which is simply a check that the names list is not empty. That covers the common "did anything go wrong" question without building an array.

All four add paths must record: both addPort overloads, addWireConnect and addBusConnect. The connect methods currently print a message and carry a "Should never happen" or "Shouldnt happen" comment. I keep the prints and the comments untouched and only add the record call after the prints. Standard error output stays the same for anyone who watches it. The diagnostic println at the top of each addPort overload also stays. It fires before construction, so a rejected port still appears there, and the new record adds to it rather than replacing it.

addWireConnect only catches NetlistInvalidTypeException, so its rejections are always recorded as invalid type. addBusConnect catches both exceptions, and each clause records its own reason. That makes the record more precise than the two identical messages printed there today.

Edge cases are few. If a caller passes a null port name and the constructor rejects it, null goes into the names list. The array from getRejectedPortNames then holds a null element, which is honest, and I do not want to invent a placeholder name. If the same name is rejected twice, it appears twice, once per failed call, so the record lines up with the calls. Successful adds never touch the new lists. A handler that rejects nothing therefore returns two empty arrays and false from hasRejectedPorts, and getPorts returns exactly what it returns now.

Here is an example. Suppose a caller adds port "a" through the type overload and it succeeds, then adds "b" through the width overload and the constructor probably rejects the width with NetlistInvalidWidthException. Under the present lines, getPorts returns an array of length 1 holding "a", and "b" leaves no trace beyond the println of its arguments. Under the new lines, getPorts still returns that same one-element array. getRejectedPortNames returns { "b" }, getRejectionReasons returns { "invalid width" }, and hasRejectedPorts is true.

A second example uses addBusConnect("bus", 3, 0, 10). If that ever fails with a type exception, today the only output is "Caught execption in addBusConnect". Afterwards the same line is printed, and the record holds "bus" with "invalid type".

Several comments become false and need mending. The file header says a rejected port is "simply not added", so I extend it to say the name and reason are recorded and name the two getters. The addPort comments that say the caller gets no signal, the addWireConnect comment that calls its message "the only report", and the addBusConnect comment that says the caller is not told all need rewording. The "do nothing" comments in the addPort catch clauses become short notes about recording the rejection. The raw-ArrayList comment on m_netlistPorts stays accurate, because that list still holds only NetlistPort elements.

A test should pin down several things. A clean run leaves both arrays empty and hasRejectedPorts false. A width rejection through the hi/low overload records the name with REASON_INVALID_WIDTH. A type rejection through the type overload records REASON_INVALID_TYPE. Mixing successes and failures keeps getPorts at the success count and in insertion order, with the rejection arrays in rejection order and equal in length. Mutating a returned array does not change a later call's result. Forcing the constructor to throw may need inputs that NetlistPort is known to refuse, which still has to be checked against its validation rules.

@@ -2,8 +2,10 @@
  * Collects NetlistPort objects for a wrapper in an internal list and hands them back as an array.
  * The two addPort overloads build ports from a type code or from a high and low bit.
  * addWireConnect and addBusConnect build ports tied to a constant. Each method catches the
- * NetlistPort constructor's exceptions, so a rejected port is simply not added. getPorts copies
- * the list in insertion order and reflects every successful add made so far.
+ * NetlistPort constructor's exceptions, so a rejected port is not added to the port list; its
+ * name and the reason are recorded instead and can be read back with getRejectedPortNames and
+ * getRejectionReasons. getPorts copies the list in insertion order and reflects every successful
+ * add made so far.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -22,10 +24,35 @@
     
     
     /**
+     * Reason recorded when the NetlistPort constructor rejects the port width.
+     */
+    public static final String REASON_INVALID_WIDTH = "invalid width";
+
+    /**
+     * Reason recorded when the NetlistPort constructor rejects the port type.
+     */
+    public static final String REASON_INVALID_TYPE = "invalid type";
+
+    /**
+     * Names of ports whose construction was rejected, in the order the
+     * rejections happened. A raw ArrayList of String, like m_netlistPorts.
+     */
+    protected ArrayList m_rejectedPorts;
+
+    /**
+     * Reasons for each rejection, kept in step with m_rejectedPorts so that
+     * the same index describes the same rejected port.
+     */
+    protected ArrayList m_rejectionReasons;
+
+
+    /**
      * Create wrapper port.
      */
     public WrapperPortHandler (){
         m_netlistPorts = new ArrayList();
+        m_rejectedPorts = new ArrayList();
+        m_rejectionReasons = new ArrayList();
     }
     
     
@@ -43,13 +70,15 @@
         // the error stream.
         System.err.println(sz_portName + " " + sz_dir + " " + type + " " + sz_portNameA );
         try{
-            // An invalid width or type is swallowed here. The caller gets no signal, and getPorts
-            // returns one port fewer than the number of calls.
+            // An invalid width or type keeps the port out of the list, so getPorts returns one
+            // port fewer than the number of calls. The rejection is recorded for the caller.
             m_netlistPorts.add(new NetlistPort(sz_portName , sz_dir , type ,sz_portNameA));
         }catch(NetlistInvalidWidthException e){
-            //If bus width is invalid then do nothing.
-        }catch(NetlistInvalidTypeException e){
-            //If type of bus is invalid, then do nothing.
+            //If bus width is invalid, record the rejection.
+            recordRejection(sz_portName, REASON_INVALID_WIDTH);
+        }catch(NetlistInvalidTypeException e){
+            //If type of bus is invalid, record the rejection.
+            recordRejection(sz_portName, REASON_INVALID_TYPE);
         }
     }
 
@@ -65,13 +94,15 @@
             int hiWidth , int lowWidth , String sz_portNameA){
         System.err.println(sz_portName + " " + sz_dir + " " + hiWidth + " " + lowWidth + " " + sz_portNameA );
         try{
-            // As in the other overload, a width or type rejection drops the port without any
-            // notice to the caller.
+            // As in the other overload, a width or type rejection keeps the port out of the
+            // list and records the name and reason for the caller.
             m_netlistPorts.add(new NetlistPort(sz_portName , sz_dir , hiWidth , lowWidth ,sz_portNameA));
         }catch(NetlistInvalidWidthException e){
-            //If bus width is invalid then do nothing.
-        }catch(NetlistInvalidTypeException e){
-            //If type of bus is invalid, then do nothing.
+            //If bus width is invalid, record the rejection.
+            recordRejection(sz_portName, REASON_INVALID_WIDTH);
+        }catch(NetlistInvalidTypeException e){
+            //If type of bus is invalid, record the rejection.
+            recordRejection(sz_portName, REASON_INVALID_TYPE);
         }
     }
 
@@ -94,8 +125,10 @@
             // Passes the fixed direction IN, as addBusConnect does.
             m_netlistPorts.add(new NetlistPort(sz_portName, NetlistPort.IN, connectVal));
         }catch(NetlistInvalidTypeException e){
-            // On a type exception the wire is not added, and this message is the only report.
+            // On a type exception the wire is not added; the message is printed and the
+            // rejection is recorded.
             System.err.println("Caught execption in addWireConnect");
+            recordRejection(sz_portName, REASON_INVALID_TYPE);
             //Should never happen
         }
             
@@ -130,11 +163,13 @@
                     ));
         }catch(NetlistInvalidWidthException e){
             System.err.println("Caught execption in addBusConnect");
+            recordRejection(sz_portName, REASON_INVALID_WIDTH);
             //Shouldnt happen
         }catch(NetlistInvalidTypeException e){
-            // Either exception leaves the bus connection out of the list, and the caller is not
-            // told.
+            // Either exception leaves the bus connection out of the list; the rejection is
+            // recorded with its reason.
             System.err.println("Caught execption in addBusConnect");
+            recordRejection(sz_portName, REASON_INVALID_TYPE);
             //Shouldnt happen
         }
     }
@@ -152,5 +187,46 @@
         return (NetlistPort[]) m_netlistPorts.toArray(new NetlistPort[m_netlistPorts.size()]);
     }
 
+    /**
+     * Return the names of all ports that were rejected by the NetlistPort
+     * constructor, in the order the rejections happened.
+     * 
+     * @return String[]
+     */
+    public String [] getRejectedPortNames(){
+        return (String[]) m_rejectedPorts.toArray(new String[m_rejectedPorts.size()]);
+    }
+
+    /**
+     * Return the reason for each rejected port, either REASON_INVALID_WIDTH
+     * or REASON_INVALID_TYPE. The array lines up index for index with
+     * getRejectedPortNames.
+     * 
+     * @return String[]
+     */
+    public String [] getRejectionReasons(){
+        return (String[]) m_rejectionReasons.toArray(new String[m_rejectionReasons.size()]);
+    }
+
+    /**
+     * Tell whether any port has been rejected so far.
+     * 
+     * @return true if at least one port was rejected.
+     */
+    public boolean hasRejectedPorts(){
+        return !m_rejectedPorts.isEmpty();
+    }
+
+    /**
+     * Record a rejected port and the reason, keeping both lists in step.
+     * 
+     * @param sz_portName   name of the rejected port
+     * @param sz_reason     why the port was rejected
+     */
+    private void recordRejection(String sz_portName, String sz_reason){
+        m_rejectedPorts.add(sz_portName);
+        m_rejectionReasons.add(sz_reason);
+    }
+
     
 }
